The car list lets a driver tap a car, but the screen hosting it never learns that a pick was made. The new statuses only reach the shared list when rows are next drawn, so checking right after a tap gives stale values. Let a screen optionally be told which car was picked on every tap of a row or its radio button, with the list's statuses already up to date by then, even when nobody listens. A tap arriving while the row has no position should be ignored rather than dropping the earlier pick. Existing screens must work without changes.

A tap on the radio button or on the row does two things today: it stores getAdapterPosition() in lastSelectedPosition and calls notifyDataSetChanged. Nothing else happens at that moment. The adapter has no way to tell anyone that a choice was made, so a screen that wants to enable a button or send the choice on has to find out by reading the statuses of its own list at some later point.

That later point is the awkward part. The statuses are rewritten inside bind, in the loop that gives the picked item 00130001 and every other item 00130003. notifyDataSetChanged only asks for a redraw, and the rows are bound on a following layout pass. Between the tap and that pass the shared list still carries the old statuses, although lastSelectedPosition already points to the new car.

Take three cars whose statuses are 00130001, 00130003 and 00130003, with nothing tapped so far, and tap the third. With the present lines lastSelectedPosition becomes 2 straight away, but the list still says the first car is active until a row is bound. With the new lines the list reads 00130003, 00130003 and 00130001 before the click handler returns, and a registered listener receives the third car.

So two things belong together: a callback, and statuses that are right when the callback runs. A callback alone would be a trap, because a screen reacting to it would probably look at its own list and see the previous active car. I move the loop into a private method, markPickedCar, and call it from the tap before the listener is informed.

I keep a call to the same method in bind. The comment on lastSelectedPosition says that setData does not reset it and that a pick carries over to a new list by position. If the statuses were written only at the tap, a freshly supplied list would keep whatever statuses it arrived with while the check followed the old position. Writing them inside setData instead would also work, but it would move the moment at which a caller's new list is altered, and nothing here needs that.

The two click listeners have identical bodies, and both would need the same new behaviour. I put that behaviour in one method, pickCar, and give a single listener object to both rbCar and rvCar. That way the radio button and the row cannot drift apart. The position is still read at tap time through getAdapterPosition, not taken from the argument of bind, so it remains correct after items shift.

There is one edge case the callback brings into focus. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that value goes straight into lastSelectedPosition, and -1 is also the value the field starts with to mean that nothing has been picked. In the example above, a second quick tap before the layout turns 2 back into -1, the loop never gets to run for the first tap, and the first car ends up checked again. The driver's pick is silently lost.

With the new lines such a tap returns early. lastSelectedPosition stays 2, the statuses written by the first tap stay, and the listener is not called a second time, which is right because there is no car to hand over. A radio button may check itself visually on that ignored tap, but a redraw is already pending in this situation, and bind sets the check again from lastSelectedPosition.

I report every valid tap, including one on the row that is already picked. Suppressing repeats by comparing positions would go wrong after a new list is supplied, since the same position may then hold a different car and the screen would never hear of it. A screen that cares only about changes can compare the car it receives with the last one it handled. The listener gets the model item itself, not an index, because the item is what a screen needs and it is the same object as in its own list.

The listener is optional and starts out null. The current screen builds the adapter from its activity and calls setData, and both keep their signatures, so it goes on working as it is. The one thing it could notice is that the statuses in its list change at the tap instead of at the next bind. The item lookup for the callback happens only when a listener is set, so a screen without one gains no new list access by tapped position. The listener runs after notifyDataSetChanged, so it may itself call setData without the adapter going back to stale state afterwards.

The comments need care as well. The header credits bind alone with rewriting the statuses, and the setData comment says that bind later writes them; both become incomplete once a tap does it too. The note above the click listeners describes two bodies that no longer exist separately. I reword these so that they describe where the writes happen and why bind still makes one.

A test should set three cars, tap the third and check, inside the callback, that the car received is the third one and that only it has the active code. It should do this through the row and through the radio button. A second tap before layout should leave the pick and the statuses alone and produce no further call. A new list supplied after a pick should still have its statuses rewritten once it is bound, and tapping with no listener set should work quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's cars with a radio button each and lets one of them be picked. Until the first
  * tap, each row's check mirrors the status that came from the server. After a tap,
- * lastSelectedPosition drives the checks, and bind rewrites the status of every car in the shared
- * list so that the picked car alone carries the active code. Tapping either the radio button or
- * the row records the holder's position and redraws all rows.
+ * lastSelectedPosition drives the checks, and both the tap and bind write the status of every car
+ * in the shared list so that the picked car alone carries the active code. Tapping either the radio
+ * button or the row records the holder's position, redraws all rows and tells the listener, if one
+ * is set, which car was picked.
  */
 package ir.miritro.touch.driver.adapter;
 
@@ -37,6 +38,10 @@
      * position.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Null when nobody wants to hear about picks.
+     */
+    private OnCarSelectedListener carSelectedListener;
 
     public CarListAdapter(Activity activity) {
         this.activity = activity;
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Stores the caller's list itself, and bind later writes status values into its items, so the
-     * caller sees those changes.
+     * Stores the caller's list itself. Taps and later binds write status values into its items, so
+     * the caller sees those changes.
      */
     public void setData(List<GetDriversCarsOutModel> driverCars) {
         this.driverCars = driverCars;
@@ -67,6 +72,44 @@
     @Override
     public int getItemCount() {
         return driverCars.size();
+    }
+
+    /**
+     * Sets who is told about picks; null turns the calls off.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        this.carSelectedListener = listener;
+    }
+
+    private void pickCar(int position) {
+        // Between notifyDataSetChanged and the next layout a holder has no position. Storing that
+        // value would drop the earlier pick, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastSelectedPosition = position;
+        markPickedCar();
+        notifyDataSetChanged();
+        if (carSelectedListener != null) {
+            carSelectedListener.onCarSelected(driverCars.get(position));
+        }
+    }
+
+    /**
+     * Gives the picked item the status 00130001 and every other item 00130003.
+     */
+    private void markPickedCar() {
+        for (int i = 0; i < driverCars.size(); i++) {
+            driverCars.get(i).setStatus(i == lastSelectedPosition ? Constant.PUBLIC_CODE_ACTIVE_CAR : Constant.PUBLIC_CODE_DEACTIVE_CAR);
+        }
+    }
+
+    public interface OnCarSelectedListener {
+        /**
+         * Called on every tap that picks a car, also when that car was picked before. The statuses
+         * in the list given to setData are already up to date.
+         */
+        void onCarSelected(GetDriversCarsOutModel car);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,32 +142,24 @@
                     rbCar.setChecked(false);
                 }
             } else {
-                // After a pick, every item's status is rewritten: the picked item gets 00130001
-                // and every other item gets 00130003.
-                for (int i = 0; i < driverCars.size(); i++) {
-                    driverCars.get(i).setStatus(i == lastSelectedPosition ? Constant.PUBLIC_CODE_ACTIVE_CAR : Constant.PUBLIC_CODE_DEACTIVE_CAR);
-                }
+                // The tap has already written the statuses of the list it happened in. This call
+                // covers a pick that carried over to a new list.
+                markPickedCar();
                 rbCar.setChecked(lastSelectedPosition == position);
             }
 
 
-            // Both listeners do the same thing. getAdapterPosition reads the holder's position at
-            // tap time rather than the position passed to bind, so it stays correct after items
-            // shift. notifyDataSetChanged then rebinds every row, which clears the previous check.
-            rbCar.setOnClickListener(new View.OnClickListener() {
+            // The radio button and the row share one listener. getAdapterPosition reads the
+            // holder's position at tap time rather than the position passed to bind, so it stays
+            // correct after items shift.
+            View.OnClickListener pickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    pickCar(getAdapterPosition());
                 }
-            });
-            rvCar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            rbCar.setOnClickListener(pickListener);
+            rvCar.setOnClickListener(pickListener);
         }
     }
 }
